Filling the import buffer of this request is awkward. The only ways to give it bytes are to hand over a whole array, which is then shared with the caller, or to set bytes one index at a time into an array that already has the right size. Callers who have the data as part of a larger array, or as a stream such as an opened definition file, have to copy or collect the bytes themselves first. I would like the request to take a slice of an array as its own copy, and to read its buffer from a stream directly.

The request carries four things: a control struct, a struct item list, a raw byte buffer and an integer option. The buffer goes on the wire through `xdrEncodeDynamicOpaque`, as a length word followed by the bytes padded to a multiple of four. Today the buffer gets its contents in only two ways. `setImportBuf(byte[])` stores the caller's array by reference. `setImportBuf(int, byte)` writes one byte into whatever array is already there. The default constructor starts with a zero-length array, so the per-index setter cannot even grow it.

Import data rarely arrives as an exactly sized, private array. It usually comes out of a larger read buffer or straight from an input stream. Each caller then repeats the same steps: copy out the range, or drain the stream into a byte collector, and hand over the result. When a caller passes the larger array itself, it also shares that array with the request, so a later reuse of the read buffer would change what gets encoded.

I want two additions. The first is a three-argument `setImportBuf(byte[] src, int offset, int length)`. It copies exactly the requested range into a fresh array and keeps that copy. The second is `readImportBuf(InputStream in)`. It reads the stream to its end and makes the collected bytes the buffer. Both fit the one job of the class, which is to carry the import payload. I leave encoding and decoding alone, so the wire layout stays exactly as the header comment describes it.

I considered naming the stream variant `setImportBuf` as well, but that would break existing code. A call like `setImportBuf(null)` is unambiguous today, because the only other overload takes two arguments. An `InputStream` overload with one argument would make such a call ambiguous and stop it compiling. A constructor taking a stream has the same problem with `new ArImport12In(c, s, null, 0)`. So the stream method gets its own name and there is no new constructor. The three-argument setter has a different arity from both existing setters, so adding it is safe.

For the range setter I check the bounds explicitly: `offset < 0 || length < 0 || offset > src.length - length`. The last test is written that way so it cannot overflow, as `offset + length` could. On failure it throws `IndexOutOfBoundsException` with the three numbers in the message. That is clearer than a `NegativeArraySizeException` from the allocation or a bare failure from `System.arraycopy`. A null `src` fails with a null pointer on `src.length`, just as the per-index setter fails on a null array today. A zero length is allowed and gives an empty buffer, which encodes as a length word of zero, the same as the default constructor's buffer.

Two examples. With `src` = {1,2,3,4,5}, offset 1 and length 3, the new setter leaves importBuf = {2,3,4} in its own array. It encodes as a length word of 3, then the three bytes and one pad byte. Changing `src[2]` afterwards no longer affects the request. Today the caller would have to pass all five bytes, or build the slice by hand. With offset 4 and length 2 on the same array, 4 > 5 - 2, so the setter throws and the old buffer stays in place. For the stream, a source of ten bytes gives a ten-byte buffer that encodes with two pad bytes.

The stream reader uses a `ByteArrayOutputStream` and an 8192-byte chunk in a read loop until -1. I avoid `InputStream.readAllBytes`, because I have no reason to assume a Java level above what the rest of the file needs. The buffer is assigned only after the loop completes, so an `IOException` partway through leaves the previous buffer untouched. The stream is not closed, because the caller opened it and owns it. The stream method needs imports for `InputStream` and `ByteArrayOutputStream`. `IOException` is already imported. The class header comment gets a sentence saying the buffer can also be filled by copying a slice or by reading a stream. The comment on the four-argument constructor stays true, because that path still shares the array.

Tests should pin the slice contents and independence from `src`, the empty slice, and each bounds failure: negative offset, negative length, and a range running past the end. They should also check that a failed call keeps the old buffer. For the stream, there should be an empty stream, a stream longer than one chunk, and a stream that fails midway. Finally, a round trip through `xdrEncode` and `xdrDecode` should return the same bytes.

@@ -4,6 +4,8 @@
  * buffer and option in that order, with the buffer as an XDR length word followed by bytes padded
  * to a multiple of four. Decoding reads the parts back in the same order and replaces each field.
  * Nested objects encode themselves, while the buffer and option go straight through the stream.
+ * Besides taking an array as is, the buffer can be filled with a private copy of an array slice or
+ * with the whole contents of an input stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,7 +15,9 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrDecodingStream;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class ArImport12In extends ArRpcXdrIn implements XdrAble, Serializable {
@@ -49,12 +53,39 @@
       this.importBuf[index] = value;
    }
 
+   /**
+    * Copies length bytes of src, starting at offset, into a new array that becomes importBuf, so
+    * later changes to src do not reach this object. A bad range leaves importBuf unchanged.
+    */
+   public void setImportBuf(byte[] src, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > src.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+      }
+      byte[] copy = new byte[length];
+      System.arraycopy(src, offset, copy, 0, length);
+      this.importBuf = copy;
+   }
+
    public byte[] getImportBuf() {
       return importBuf;
    }
 
    public byte getImportBuf(int index) {
       return importBuf[index];
+   }
+
+   /**
+    * Reads the stream to its end and makes the bytes read the new importBuf. The stream is left
+    * open for the caller to close; on an I/O error importBuf keeps its previous contents.
+    */
+   public void readImportBuf(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+         out.write(chunk, 0, count);
+      }
+      this.importBuf = out.toByteArray();
    }
 
    public void setImportOption(int value) {
